The five seed inserts in this version step are written out in full. The four report columns repeat the same column list and the same ten fixed values, although only own code, heading, data type and column name differ, and every insert carries its own copy of the same empty catch. That hides the real differences and makes it easy to get one copy wrong. State the shared layout and the failure handling once each. The SQL text, the order of the inserts, the skipping of failed rows and the returned value must stay exactly as they are.

The step seeds four rows into report_columns_master, own codes 9138 to 9141, and one row into component_config_question. For every report column it spells out the whole INSERT IGNORE statement: the table, the list of 14 columns, and the 14 values. Straight after each statement comes a try that calls createSQLQuery and executeUpdate, followed by a catch for Exception with an empty body. The question insert has its own statement but the same try and catch.

Comparing the four report column statements value by value, I find that only OwnCode, ColumnHeading, DataType and ColumnName ever differ. The other ten values are '6', '6', '0', '13', '1', the empty ChoiceList, '3', '60', '1' and '0' in all four. A reader has to make that comparison personally to learn it, or trust the comment above the first row. Since values match columns by position, a slip in one copy is hard to spot. The empty catch makes it worse, because a malformed statement would fail without a trace and the row would simply be missing.

So there are two separate repetitions: the row layout, which four inserts share, and the failure handling, which all five share. I want one private method for each. insertReportColumn takes the four varying values and builds the statement; executeIgnoringFailure takes any statement and runs it inside the one try and catch. The question insert keeps its own string, because its table and columns are different, and only hands it to the second method.

I considered an array of the four rows with a loop over it. That would also state the layout once, but the remarks that sit with individual rows, such as the one about the lower-case 'd' in the 9140 heading, would have to move into the data, and the question insert would still need its own try. Four plain calls keep each remark directly above its row. Folding the four rows into a single multi-row INSERT is out of the question, since one failing statement would then take all four rows with it, whereas today a failure costs only its own row.

The parameters follow the order in which the columns appear in the statement: own code, heading, data type, column name. All four are strings, so the compiler cannot catch a swap, and matching the table order is the simplest protection. I keep the data type as a string because the SQL quotes every value today, and the generated text should remain the same character for character, including the leading space before INSERT and the trailing space after the closing bracket.

Take own code 9138. At present the values part reads values('9138','6','Labeling DocNo','6','1','0','13','1','','3','60','1','LabelingDocNo','0'). With the new method the call passes 9138, Labeling DocNo, 1 and LabelingDocNo, and the concatenation gives '9138','6','Labeling DocNo','6','1' followed by '0','13','1','','3','60','1','LabelingDocNo','0', which is the same text. The first '1' comes from the data type parameter, while the later ones belong to the fixed part, so I have to be careful about which of them becomes variable.

The 9140 and 9141 rows are the ones where a tidy-up could quietly do damage. For 9140 the heading is LabelAgeUptoCurrentdate while the column name is LabelAgeUptoCurrentDate, and for 9141 the heading is Label Age UPtoDocumentdate while the column name is LabelAgeUptoDocumentDate. It is tempting to derive one from the other, or to even out the spelling, but either would change what gets stored. Both therefore stay separate arguments, copied exactly, and the data type is passed as 2 for all three age rows.

Failure behaviour has to survive as well. Today, if the 9139 insert throws, the catch swallows the exception and the 9140 insert still runs, because each try covers one statement only. In the new form the try sits inside executeIgnoringFailure, which is entered once per statement, so an exception ends that one call and control returns to the next insert. createSQLQuery stays inside the try together with executeUpdate, so a failure while creating the query is still ignored too. Both methods are plain private calls from the same object, so the inserts keep running within the transaction the step already opens.

Some comments have to follow the code. The class comment says each insert has its own try block, which stops being literally true, so it should speak of each insert running in its own guarded call. The remark above the first row about 14 columns and 14 values belongs beside the statement once that moves, and the one before return true should name the place where failures are caught. The remarks on the other three rows still hold as written.

A test should record the strings handed to createSQLQuery on a stubbed repository and compare all five, in order, with the present texts; that pins the spelling, the spaces and the positions. A second case should make the first statement throw and check that the other four are still executed and that the result is true. Callers probably look only at that boolean and the seeded rows, so nothing should be noticeable outside.

@@ -1,7 +1,7 @@
 /*
  * Seeds four report column definitions (own codes 9138 to 9141) into report_columns_master and one
  * configuration question (own code 5321, component 275) into component_config_question, all in a
- * new document transaction. Each insert has its own try block, so a failing statement skips only
+ * new document transaction. Each insert runs in its own guarded call, so a failing statement skips only
  * its own row and the later inserts still run. INSERT IGNORE skips a row that would duplicate an
  * existing unique key, so running the class again leaves rows that are already there unchanged.
  */
@@ -25,51 +25,19 @@
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
 
-		// Columns and values match by position: 14 columns and 14 values. This row has DataType
-		// '1'. The three age columns below reuse the same layout with DataType '2' and change only
-		// OwnCode, ColumnHeading and ColumnName.
-		String labelingDocNoQuery = " INSERT IGNORE INTO report_columns_master "
-				+ "(OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint,"
-				+ " Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType)"
-				+ " values('9138','6','Labeling DocNo','6','1','0','13','1','','3','60','1','LabelingDocNo','0') ";
-		// The exception is dropped, so a failed insert leaves no trace and execution moves on to
-		// the next column.
-		try {
-			documentDataRepository.createSQLQuery(labelingDocNoQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		// This row has DataType '1'. The three age columns below have DataType '2'.
+		insertReportColumn("9138", "Labeling DocNo", "1", "LabelingDocNo");
 
 		// Own code 9139. ColumnHeading and ColumnName are both 'LabelAgeUptoTodate'.
-		String labelAgeUptoTodateQuery = " INSERT IGNORE INTO report_columns_master "
-				+ "(OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint,"
-				+ " Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType)"
-				+ " values('9139','6','LabelAgeUptoTodate','6','2','0','13','1','','3','60','1','LabelAgeUptoTodate','0') ";
-		try {
-			documentDataRepository.createSQLQuery(labelAgeUptoTodateQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		insertReportColumn("9139", "LabelAgeUptoTodate", "2", "LabelAgeUptoTodate");
 
 		// Own code 9140. The heading is 'LabelAgeUptoCurrentdate' with a lower-case 'd', while
 		// ColumnName is 'LabelAgeUptoCurrentDate'.
-		String labelAgeUptoCurrentDateQuery = " INSERT IGNORE INTO report_columns_master "
-				+ "(OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint,"
-				+ " Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType)"
-				+ " values('9140','6','LabelAgeUptoCurrentdate','6','2','0','13','1','','3','60','1','LabelAgeUptoCurrentDate','0') ";
-		try {
-			documentDataRepository.createSQLQuery(labelAgeUptoCurrentDateQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		insertReportColumn("9140", "LabelAgeUptoCurrentdate", "2", "LabelAgeUptoCurrentDate");
 
 		// Own code 9141. This heading contains spaces ('Label Age UPtoDocumentdate'), unlike the
 		// ColumnName.
-		String labelAgeUptoDocumentDateQuery = " INSERT IGNORE INTO report_columns_master "
-				+ "(OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint,"
-				+ " Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType)"
-				+ " values('9141','6','Label Age UPtoDocumentdate','6','2','0','13','1','','3','60','1','LabelAgeUptoDocumentDate','0') ";
-		try {
-			documentDataRepository.createSQLQuery(labelAgeUptoDocumentDateQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		insertReportColumn("9141", "Label Age UPtoDocumentdate", "2", "LabelAgeUptoDocumentDate");
 
 		// ChoiceList holds three numbered options separated by '|'. ShortName 'AdvRateToFix' is
 		// the key other rows use to refer to this question.
@@ -78,14 +46,30 @@
 				+ " AllowToChangeAtUserLevel ,ShortName)  VALUES ('5321', '275', "
 				+ "'Which Rate ToBe Fix In Advance For Rate Freeze', '1', '@S100', "
 				+ "'3', '1.Ask Question|2.Todays Rate|3.Order Rate', '1','AdvRateToFix') ";
-		try {
-			documentDataRepository.createSQLQuery(componentConfigQuestionQuery).executeUpdate();
-		} catch (Exception e) {
-		}
+		executeIgnoringFailure(componentConfigQuestionQuery);
 
 		// Reached after all five inserts whatever their outcome, because every failure is caught
-		// above.
+		// in executeIgnoringFailure.
 		return true;
 	}
 
+	// Columns and values match by position: 14 columns and 14 values. Only the four parameters
+	// differ between the report columns; the other ten values are the same for all of them.
+	private void insertReportColumn(String ownCode, String columnHeading, String dataType, String columnName) {
+		executeIgnoringFailure(" INSERT IGNORE INTO report_columns_master "
+				+ "(OwnCode, ColumnTypeCode, ColumnHeading, ColumnControlWidth, DataType, DecimalPoint,"
+				+ " Level, EntryMode, ChoiceList, Width, Length, EntryStatus, ColumnName, LookupMasterType)"
+				+ " values('" + ownCode + "','6','" + columnHeading + "','6','" + dataType
+				+ "','0','13','1','','3','60','1','" + columnName + "','0') ");
+	}
+
+	// The exception is dropped, so a failed insert leaves no trace and execution moves on to
+	// the next one.
+	private void executeIgnoringFailure(String query) {
+		try {
+			documentDataRepository.createSQLQuery(query).executeUpdate();
+		} catch (Exception e) {
+		}
+	}
+
 }
